The avatar test only covers a picker that returns a real picture. A cancelled pick, or a success reply with no file path, is never exercised. Either case could still upload something, crash or claim "Avatar updated". The test should pin that both leave the avatar alone.

Today studentChangesAvatarAndBio clicks the avatar, checks that ImageSelectActivity was started, and then hands onActivityResult one well-formed reply: request code 2, RESULT_OK and a result_file_path extra that points at a real PNG. After that it waits for the server and the local copy to change. Nothing checks what the fragment does with the replies a real picker also sends. The user can back out, which gives RESULT_CANCELED with a null intent. The picker can also report success and leave the extra out. If the fragment reads the path without checking, it could throw, upload nothing under a new name, or show the success toast for a change that never happened.

I want both invalid replies inside the same test, because it already has a signed-in student, an open picker and the values to compare against. The cancelled reply goes right after the picker intent is checked, before any picture exists. oldAvatar is already read at that point, so I can assert that the server's avatar still equals it. I can also assert that the latest toast is not "Avatar updated", using the assertNotEquals that is already imported. getTextOfLatestToast may be null if no toast has appeared, and assertNotEquals still passes in that case. The reply with no path goes after the successful upload. There the values to hold are the new server avatar and the local copy's avatar, which by then contains "?v=". I do not forbid every toast, because an error toast would be a reasonable reaction. I only require that any new toast is not the success message. I compare shownToastCount before and after, since the latest toast already says "Avatar updated" at that point.

Each invalid reply is followed by a single waitFor(() -> true). That idles the looper once so that any posted work runs before the checks. I also update the comment on oldAvatar, because it now serves the cancel check too, not only the wait.

As an example, take RESULT_CANCELED with a null intent. Today it is never sent. With the new check, the server avatar must stay equal to oldAvatar. Take RESULT_OK with an empty Intent after the upload: the server avatar must stay at the value read just before, and the local avatar must stay at the value read just before.

@@ -104,7 +104,8 @@
         View root = profile.getView();
         // The first card shows the phone number the user signed in with.
         assertEquals("9000000004", ((TextView) root.findViewById(R.id.card_text1)).getText().toString());
-        // Kept so the wait below can tell when the server's avatar has changed.
+        // Kept so the cancel check and the wait below can tell whether the server's avatar has
+        // changed.
         String oldAvatar = BackendServer.user("9000000004").get("avatar");
 
         // the avatar: the picker returns a picture file, the app shrinks it, uploads it and keeps the new address
@@ -112,6 +113,12 @@
         // The avatar click must start the image picker, read from the fragment's own activity.
         Intent pick = shadowOf(profile.requireActivity()).getNextStartedActivity();
         assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // A cancelled picker returns no data; the avatar must stay as it was and no toast claims
+        // an update.
+        profile.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(oldAvatar, BackendServer.user("9000000004").get("avatar"));
+        assertNotEquals("Avatar updated", ShadowToast.getTextOfLatestToast());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 300x200 PNG is written so the fragment has an actual image file to read.
@@ -125,6 +132,16 @@
         waitFor(() -> !BackendServer.user("9000000004").get("avatar").equals(oldAvatar));
         waitFor(() -> new AppDatabase(RuntimeEnvironment.getApplication()).getUser().avatar.contains("?v="));
         assertEquals("Avatar updated", ShadowToast.getTextOfLatestToast());
+        // A reply that reports success but carries no file path changes nothing either, and any
+        // toast it causes is not the success message.
+        String newAvatar = BackendServer.user("9000000004").get("avatar");
+        String localAvatar = new AppDatabase(RuntimeEnvironment.getApplication()).getUser().avatar;
+        int toasts = ShadowToast.shownToastCount();
+        profile.onActivityResult(2, Activity.RESULT_OK, new Intent());
+        waitFor(() -> true);
+        assertEquals(newAvatar, BackendServer.user("9000000004").get("avatar"));
+        assertEquals(localAvatar, new AppDatabase(RuntimeEnvironment.getApplication()).getUser().avatar);
+        assertFalse(ShadowToast.shownToastCount() > toasts && "Avatar updated".equals(ShadowToast.getTextOfLatestToast()));
 
         // the bio
         TextView bio = root.findViewById(R.id.textview_course_learn);
